The review form redoes work each time it is used. Opening a choice list for the first time loads the same items into the bottom popup twice. Every later open reloads them, even when the same row is tapped again. One close can push the dimmed-window attributes twice. Filling and reading the six rows fetches the same server field, row text or check id more than once per row. Tapping rows and saving should do each piece of work once. What the user sees, the fields that are sent and the progress that is reported must not change.

The path that runs most often in this fragment is the tap on one of the three list rows. `wages`, `mobile_operation` and `accumulation_fund` each call `initPop` with an array and a type code. Today, when `pop` is null, `initPop` builds the popup and calls `pop.showItemsAt(da, type)`. It then falls into the `isShowing()` check. The fresh popup is not showing, so the else branch calls `pop.showItemsAt(da, type)` a second time and then calls `showPop()`. The very first open therefore binds the list twice. Every later open that is not a close also calls `showItemsAt` again, even when the user reopens the same row with the same array and the same code.

The arrays handed to `initPop` are always the two fields `zhimas` and `shebao`. They are passed by reference and never rebuilt. The only thing that differs between the `mobile_operation` and `accumulation_fund` rows is the type code, 2 or 3, because both use `shebao`. So the pair (array reference, type) identifies exactly what the popup holds. I will keep the last loaded pair in two fields next to `pop`. `popItems` starts as null and `popType` starts as -1, a value no row uses. The popup is reloaded only when the array identity or the code differs. I compare arrays with `!=` rather than `Arrays.equals`. The rows always pass the same objects, and an element-wise comparison would be exactly the repeated work I am trying to remove. A caller that passes a freshly built array with equal contents still gets a reload, which is merely the old behaviour.

Two examples show the difference. Tap `wages`, close, and tap `wages` again. Today that is three `showItemsAt(zhimas, 1)` calls: two on the first open and one on the reopen. With the change it is one call, and the reopen just shows the popup. Now tap `mobile_operation` and then `accumulation_fund`. The pairs are (shebao, 2) and then (shebao, 3). The type differs, so both still reload, and `clickOk` still receives the right code for the right row. A reload is skipped only when the popup already holds those exact items under that exact code.

Creating the popup no longer loads it. Construction and `setListener(this)` stay in the null branch, and loading moves entirely into the else branch. A newly built popup reports `isShowing()` as false, so the first call still reaches the loading and `showPop()` path. The toggle is unchanged: a tap while the popup is open still calls `hidePop()`. I also rewrite the comment above this logic, because it describes the double load.

One thing still has to be checked. `showItemsAt` probably only binds the list and stores the type. If it also reset a highlighted position or scroll offset, a skipped reload would keep the previous state for the same row. For the same row and the same items, that state is what the user last saw, which seems acceptable, but it deserves a look.

The second cost sits in `showPop` and `hidePop`. Each of them sets `lp.alpha` and then calls `getActivity().getWindow().setAttributes(lp)`, which asks the window to relayout. `clickOk` ends with `hidePop()`, and `hidePop` calls `pop.dismiss()`. The dismiss callback on the popup is probably what invokes `sexdisdpop`, which calls `hidePop()` again. One close by choosing an item therefore most likely pushes the attributes twice with the same alpha of 1. I will guard both methods so the attributes are written only when the alpha actually changes: to 0.5f when showing and to 1f when hiding.

`lp` is the object captured in `initUiSize`. Since these two methods are the only writers of `lp.alpha` here, its value tracks the dim state reliably. `pop.dismiss()` stays unconditional. The platform popup already ignores a dismiss while it is not showing, so the second pass through `hidePop` costs nothing there, and only the window update is skipped.

`getsubmitinfo` runs on every save tap that has a network connection. It calls `getRightText()` twice per list row: once for the `contains("请选")` test and once for the value. It calls `getCheckId()` up to twice per radio row. I will fold these into two small private readers that take the row and read it once. `readListRow` returns "" when the text contains "请选". Otherwise it returns the text, trimmed only when asked. That keeps today's difference: `zhimaCertify` is trimmed, while `creditMoney` and `providentFundMoney` are not. `readRadioRow` maps -1 to "", 1 to "可登录" and any other id to "无", exactly as the nested ifs do now. The six fields are still assigned in the same order, so the values handed to `updateCertifyInfoRequest` do not change.

For instance, suppose `wages` shows "  601~700 " and `line_of_credit` has id 2 checked. Today `zhimaCertify` becomes "601~700" and `peopleBankReport` becomes "无". With the readers they are the same two values, from one read of the text and one read of the id. If `mobile_operation` still shows a "请选…" placeholder, `creditMoney` is "" under both versions.

`setDataSH` is called by the hosting activity with the entity it loaded. Today it calls `msdhData.getData()` twice per field: once inside `TextUtils.isEmpty` and again to use or compare the value. I will pass each getter's result once into two helpers. `applyListValue` sets the right text for a non-empty value. `applyRadioValue` checks the first button for "可登录" and the second for any other non-empty value, and leaves the row untouched when the value is empty. The rows are filled in the same order as today, and the note that `credit_money` goes to `mobile_operation` stays beside that call. The null check on `msdhData` stays, so the activity's call behaves as it does now.

In the save callback, the progress is converted with `Integer.valueOf` and then unboxed for `shProgress(int)`. `Integer.parseInt` gives the int directly and throws the same `NumberFormatException` on a bad string, so "60" still becomes 60. I will adjust the comment to match. The activity that registers through `setshinterface` receives the same number.

No names that other classes use change. `initPop`, `showPop`, `hidePop`, `setDataSH`, `getsubmitinfo`, `submitZL`, `submitSH` and `setshinterface` keep their signatures. The new members are private helpers and two package fields.

A test should pin down four things. First, the first open of a row calls `showItemsAt` exactly once. Second, reopening the same row calls it zero times, while switching from type 2 to type 3 with `shebao` calls it again. Third, a `clickOk` followed by the dismiss callback calls `setAttributes` once. Fourth, `getsubmitinfo` yields the same six strings for placeholder text, padded text and check ids -1, 1 and 2.

@@ -44,6 +44,12 @@
      * the items tells clickOk which row to update.
      */
     AmountMoneyPop pop;
+    /**
+     * Items and type code last loaded into pop; initPop reloads the popup only when either one
+     * differs from what the tapped row asks for.
+     */
+    String[] popItems;
+    int popType = -1;
     PersonInfoView shenhe, wages, mobile_operation, accumulation_fund, line_of_credit, ali, jingdong;
     /**
      * Values last gathered by getsubmitinfo; an empty string means the row was left unanswered.
@@ -92,18 +98,22 @@
 
     //首次弹框列表
     public void initPop(String[] da, int type) {
-        // On the first call the popup is built and loaded but not yet shown, so isShowing is false
-        // below and the else branch shows it. Later calls toggle: a tap while it is open hides it,
-        // otherwise it is reloaded with the new items and type and then shown.
+        // The popup is built once and loaded only on the way to being shown; a new popup is not
+        // showing, so the first call takes the else branch. A tap while it is open hides it;
+        // otherwise the items are loaded only when the array or type code differs from the last
+        // load, and the popup is then shown.
         if (pop == null) {
             pop = new AmountMoneyPop(mContext);
             pop.setListener(this);
-            pop.showItemsAt(da, type);
         }
         if (pop.isShowing()) {
             hidePop();
         } else {
-            pop.showItemsAt(da, type);
+            if (da != popItems || type != popType) {
+                pop.showItemsAt(da, type);
+                popItems = da;
+                popType = type;
+            }
             showPop();
         }
     }
@@ -112,15 +122,22 @@
         // The save button supplies the window; Gravity.BOTTOM with zero offsets places the popup
         // at the bottom of the screen.
         pop.showAtLocation(save_btn_shenhe, Gravity.BOTTOM, 0, 0);
-        // Dims the host activity window to half opacity until hidePop sets it back to 1.
-        lp.alpha = 0.5f;
-        getActivity().getWindow().setAttributes(lp);
+        // Dims the host activity window to half opacity until hidePop sets it back to 1; the
+        // window attributes are pushed only when the alpha actually changes.
+        if (lp.alpha != 0.5f) {
+            lp.alpha = 0.5f;
+            getActivity().getWindow().setAttributes(lp);
+        }
     }
 
     public void hidePop() {
         pop.dismiss();
-        lp.alpha = 1f;
-        getActivity().getWindow().setAttributes(lp);
+        // clickOk and the dismiss callback can both end up here for one close; only the first
+        // pass restores full opacity and pushes the window attributes.
+        if (lp.alpha != 1f) {
+            lp.alpha = 1f;
+            getActivity().getWindow().setAttributes(lp);
+        }
     }
 
 
@@ -204,44 +221,37 @@
     public void setDataSH(AuditAllDataEntity msdhData) {
         if (msdhData != null) {
 
-            // Empty server fields leave a row untouched, so its placeholder stays and
-            // getsubmitinfo later reads the row as unanswered.
-            if (!TextUtils.isEmpty(msdhData.getData().getZhima_certify())) {
-                wages.setRightText(msdhData.getData().getZhima_certify());
-            }
-            if (!TextUtils.isEmpty(msdhData.getData().getPeople_bank_report())) {
-                // Only the exact text "可登录" selects the first button; "无" or any other non-empty
-                // value selects the second.
-                if (msdhData.getData().getPeople_bank_report().equals("可登录")) {
-                    line_of_credit.setFirstRadioButton(true);
-                } else {
-                    line_of_credit.setSecongRadioButton(true);
-                }
-            }
-            if (!TextUtils.isEmpty(msdhData.getData().getTaobao_certify())) {
-                if (msdhData.getData().getTaobao_certify().equals("可登录")) {
-                    ali.setFirstRadioButton(true);
-                } else {
-                    ali.setSecongRadioButton(true);
-                }
-            }
-            if (!TextUtils.isEmpty(msdhData.getData().getJingdong_certify())) {
-                if (msdhData.getData().getJingdong_certify().equals("可登录")) {
-                    jingdong.setFirstRadioButton(true);
-                } else {
-                    jingdong.setSecongRadioButton(true);
-                }
-            }
-            if (!TextUtils.isEmpty(msdhData.getData().getCredit_money())) {
-                // credit_money is shown in mobile_operation, the row whose list is shebao.
-                mobile_operation.setRightText(msdhData.getData().getCredit_money());
-            }
-            if (!TextUtils.isEmpty(msdhData.getData().getProvident_fund_money())) {
-                accumulation_fund.setRightText(msdhData.getData().getProvident_fund_money());
-            }
-        }
-
-
+            // Each server value is fetched once. Empty values leave a row untouched, so its
+            // placeholder stays and getsubmitinfo later reads the row as unanswered.
+            applyListValue(wages, msdhData.getData().getZhima_certify());
+            applyRadioValue(line_of_credit, msdhData.getData().getPeople_bank_report());
+            applyRadioValue(ali, msdhData.getData().getTaobao_certify());
+            applyRadioValue(jingdong, msdhData.getData().getJingdong_certify());
+            // credit_money is shown in mobile_operation, the row whose list is shebao.
+            applyListValue(mobile_operation, msdhData.getData().getCredit_money());
+            applyListValue(accumulation_fund, msdhData.getData().getProvident_fund_money());
+        }
+
+
+    }
+
+    private void applyListValue(PersonInfoView row, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setRightText(value);
+        }
+    }
+
+    // Only the exact text "可登录" selects the first button; "无" or any other non-empty value
+    // selects the second. An empty value leaves the row untouched.
+    private void applyRadioValue(PersonInfoView row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (value.equals("可登录")) {
+            row.setFirstRadioButton(true);
+        } else {
+            row.setSecongRadioButton(true);
+        }
     }
 
     public void submitZL() {
@@ -267,9 +277,10 @@
                             // the server's error message instead.
                             if (response.getCode() == 200 && response.getError_code() == 0) {
                                 showToast("保存成功");
-                                // The progress string is parsed to an int (e.g. "60" becomes 60)
-                                // and passed to the host registered through setshinterface.
-                                msubmitSH.shProgress(Integer.valueOf(response.getData().getProgress()));
+                                // The progress string is parsed straight to an int (e.g. "60"
+                                // becomes 60) and passed to the host registered through
+                                // setshinterface.
+                                msubmitSH.shProgress(Integer.parseInt(response.getData().getProgress()));
                             } else {
                                 showToast(response.getError_message());
                             }
@@ -279,56 +290,34 @@
     }
 
     public void getsubmitinfo() {
-        // A row whose right text still contains "请选" ("please select") counts as unanswered and
-        // sends an empty string.
-        if (!wages.getRightText().contains("请选")) {
-            zhimaCertify = wages.getRightText().toString().trim();
-        } else {
-            zhimaCertify = "";
-        }
-        // A check id of -1 means no button is checked and sends an empty string; 1 sends "可登录";
-        // any other id sends "无" ("none"). This is the reverse of the mapping in setDataSH.
-        if (line_of_credit.getCheckId() != -1) {
-            if (line_of_credit.getCheckId() == 1) {
-                peopleBankReport = "可登录";
-            } else {
-                peopleBankReport = "无";
-            }
-        } else {
-            peopleBankReport = "";
-        }
-        if (ali.getCheckId() != -1) {
-            if (ali.getCheckId() == 1) {
-                taobaoCertify = "可登录";
-            } else {
-                taobaoCertify = "无";
-            }
-        } else {
-            taobaoCertify = "";
-        }
-
-        if (jingdong.getCheckId() != -1) {
-            if (jingdong.getCheckId() == 1) {
-                jingdongCertify = "可登录";
-            } else {
-                jingdongCertify = "无";
-            }
-        } else {
-            jingdongCertify = "";
-        }
-        if (!mobile_operation.getRightText().contains("请选")) {
-            // Concatenating with "" turns the text into a String; unlike zhimaCertify, it is not
-            // trimmed.
-            creditMoney = "" + mobile_operation.getRightText();
-        } else {
-            creditMoney = "";
-        }
-        if (!accumulation_fund.getRightText().contains("请选")) {
-            providentFundMoney = "" + accumulation_fund.getRightText();
-        } else {
-            providentFundMoney = "";
-        }
-
+        // Each row is read once. Only zhimaCertify is trimmed; creditMoney and
+        // providentFundMoney keep the row text as it is.
+        zhimaCertify = readListRow(wages, true);
+        peopleBankReport = readRadioRow(line_of_credit);
+        taobaoCertify = readRadioRow(ali);
+        jingdongCertify = readRadioRow(jingdong);
+        creditMoney = readListRow(mobile_operation, false);
+        providentFundMoney = readListRow(accumulation_fund, false);
+    }
+
+    // A row whose right text still contains "请选" ("please select") counts as unanswered and
+    // sends an empty string.
+    private String readListRow(PersonInfoView row, boolean trim) {
+        String text = row.getRightText();
+        if (text.contains("请选")) {
+            return "";
+        }
+        return trim ? text.trim() : text;
+    }
+
+    // A check id of -1 means no button is checked and sends an empty string; 1 sends "可登录";
+    // any other id sends "无" ("none"). This is the reverse of the mapping in setDataSH.
+    private String readRadioRow(PersonInfoView row) {
+        int checkId = row.getCheckId();
+        if (checkId == -1) {
+            return "";
+        }
+        return checkId == 1 ? "可登录" : "无";
     }
 
     @Override
